The login screen leaves people guessing about their requests. Connecting with an empty email or password sends the request anyway, and a login failure other than a wrong password shows nothing at all. Both the connect button and the forgotten password link also accept further taps while a request is still waiting for its answer.

Each request should be sent once, only with the fields it needs, and every login failure should tell the user something. An email made only of spaces should count as missing, and spaces around an email should be ignored, for login and password reset alike.

The screen has two requests, login and password reset, and treats their input differently. The connectBtn handler turns both fields into strings and calls viewModel.login without looking at them. The forgotPassword handler does check the email, but only for a length of exactly 0. Neither handler records that a request is under way, so a second tap on either control before the answer arrives makes a second call.

The other gap is in onLogInError. It shows a toast only when the exception message contains "password is invalid", and every other failure goes to Log.e alone. Take an exception whose message is "network error": contains returns false, no toast appears, and the user sees a screen that looks as if the tap was never registered. An exception with a null message ends the same way, because the comparison with true fails. That silence invites exactly the repeated taps that the handlers do not hold back, so I treat the two gaps as one problem: a request needs a clear start and a clear end.

For the start, I want one place that reads the email, because both handlers need the same value under the same rule. readEmail trims the text, shows the existing "Merci de renseigner un email" toast when nothing remains, and returns null so that the handler can stop. Copying the current length check into the login handler would be shorter, but it would carry over its weakness: a field holding three spaces has length 3, passes the check and goes to onForgotPasswordClick as an email. With readEmail the same input becomes an empty string, the toast appears, and no request starts. A valid address followed by one space, which keyboard suggestions often leave behind, is now sent without the space.

The password gets a simpler check. Spaces can be a legitimate part of a password, so I do not trim it, and only a truly empty field is refused, with its own toast. Today an empty email and an empty password reach viewModel.login as two empty strings. Under the new code the email toast comes first and the handler returns. If the email is filled in and the password is empty, the password toast appears instead. The handler returns after the first toast so that the user never gets two toasts from one tap.

For the pending state I disable connectBtn and forgotPassword together through setRequestPending. A Boolean field tested in each handler would also stop the second call, but the controls would still look active while ignoring taps. Disabling the views gives the same protection, and the view itself holds the state, so there is no separate flag to keep in step. I block both controls for either request because a reset sent in the middle of a login would mix two answers on one screen, and the first answer would release the controls while the other request is still running.

The order around the call matters. setRequestPending(true) has to run before viewModel.login and viewModel.onForgotPasswordClick, not after them. If the view model ever answers synchronously, the callback enables the controls during the call, and disabling them afterwards would lock the screen for good. For the same reason the field checks come before the controls are disabled: a refused tap never gets a callback, so it must not disable anything.

The end of a request is one of four callbacks, and each has to release the controls: onLogIn, onLogInError, onResultSuccess and onResetError. The one that is easy to forget is onLogIn. It starts MainActivity without finishing this screen, so pressing back can bring the user here again, and the button must work then. This relies on LogInViewModel answering every call through one of these methods. That is probably so, but it still has to be checked, because a path that returns silently would leave both controls disabled. I do not save the pending state across a rotation: the request holds the old activity as its callback, so a new instance that restored disabled controls would never be told to enable them.

In onLogInError the wrong-password text and its condition stay as they are, and every other exception now gets a general message asking the user to try again. I prefer that to showing ex.message, which may be technical or in another language than the French texts here. Log.e still records each exception for diagnosis. Callers are not affected: IntroductionViewPagerThird starts this screen with a plain intent, and the callback signatures do not change.

Tests should pin down that an empty or all-space email starts neither request, that an empty password starts no login, and that a padded email arrives trimmed while a padded password arrives untouched. They should also check that both controls are disabled after an accepted tap and enabled again after each of the four callbacks. Finally, an exception with a null message should produce the general toast, and one containing "password is invalid" should still produce the existing text.

@@ -3,7 +3,8 @@
  * itself as the callback so results come back through onLogIn, onLogInError, onResultSuccess and
  * onResetError. The binding is inflated in onCreate before the click listeners are attached,
  * because every handler reads the fields through it. A successful login starts MainActivity, and
- * failures and reset results are shown as toasts.
+ * failures and reset results are shown as toasts. While a request is pending, the connect button
+ * and the forgotten password link are disabled, and each of the four callbacks enables them again.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.login
 
@@ -46,43 +47,71 @@
     private fun setupClick() {
         binding.connectBtn.setOnClickListener {
 
-            val email = binding.LogInEmail.text.toString()
+            val email = readEmail() ?: return@setOnClickListener
+            // The password is not trimmed, because spaces can be part of it.
             val password = binding.LoginInPassword.text.toString()
+            if (password.isEmpty()) {
+                Toast.makeText(this,"Merci de renseigner un mot de passe",Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
+            setRequestPending(true)
             viewModel.login(email, password, this)
         }
 
         binding.forgotPassword.setOnClickListener {
-            // Only a zero-length field shows the toast; a field holding just spaces passes
-            // through, and a null text makes the comparison false and also goes to the reset.
-            if(binding.LogInEmail.text?.length == 0){
-                Toast.makeText( this,"Merci de renseigner un email",Toast.LENGTH_LONG).show()
-            } else {
-                val email = binding.LogInEmail.text.toString()
-                viewModel.onForgotPasswordClick(email, this)
-            }
+            val email = readEmail() ?: return@setOnClickListener
+
+            setRequestPending(true)
+            viewModel.onForgotPasswordClick(email, this)
         }
 
     }
 
+    // Returns the email without surrounding spaces. When nothing remains, asks the user for an
+    // email and returns null, so that the caller sends no request.
+    private fun readEmail(): String? {
+        val email = binding.LogInEmail.text?.toString()?.trim().orEmpty()
+        if (email.isEmpty()) {
+            Toast.makeText(this,"Merci de renseigner un email",Toast.LENGTH_LONG).show()
+            return null
+        }
+        return email
+    }
+
+    // Must be called with true before the view model is called: a callback that arrives during the
+    // call would otherwise enable the controls first and leave them disabled afterwards.
+    private fun setRequestPending(pending: Boolean) {
+        binding.connectBtn.isEnabled = !pending
+        binding.forgotPassword.isEnabled = !pending
+    }
+
 
     override fun onLogIn() {
+        // This screen is not finished, so its controls must work if the user comes back to it.
+        setRequestPending(false)
         startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun onLogInError(ex: Exception) {
-        // The toast appears only when the message has this exact phrase, while the log line below
-        // runs for every error.
-        if (ex.message?.contains("password is invalid") == true)
-        Toast.makeText( this,"Le mot de passe ou le mail est incorrect.",Toast.LENGTH_LONG).show()
+        setRequestPending(false)
+        // Only this exact phrase means wrong credentials; any other error gets a general message.
+        val message = if (ex.message?.contains("password is invalid") == true) {
+            "Le mot de passe ou le mail est incorrect."
+        } else {
+            "La connexion a échoué. Merci de réessayer."
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
         Log.e(TAG, "onLogInError: ",ex)
     }
 
     override fun onResultSuccess() {
+        setRequestPending(false)
         Toast.makeText(this,"Un email vous a été envoyé",Toast.LENGTH_LONG).show()
     }
 
     override fun onResetError(message: String) {
+        setRequestPending(false)
         Toast.makeText(this,message,Toast.LENGTH_LONG).show()
     }
 }
